The concat methods in ConcatSamplesE build a String from their arguments and then throw it away. A caller gets nothing back, so the joined text cannot be used, compared or checked, and the behaviour the comments describe cannot be confirmed from outside.

Every concat method should hand its joined text back to the caller. The text itself must stay exactly as it is built today: same argument order, no separators, "null" for null references, chars as characters. Existing calls that ignore the outcome should keep compiling, and the class comment should describe the new behaviour.

Every concat method here has the same shape: it starts a local String at "", appends each parameter with += in declaration order, and ends. The return type is void and the local is the only place the text ever exists, so the work is lost as soon as the method finishes. The header comment even says so, in the words about letting the result go.

That makes the class hard to justify as it stands. Its comments make precise claims about output, such as 5L, 6, 7.5f giving "567.5", yet no caller can observe that output. A mistake in one of the bodies, say two parameters appended in the wrong order, would go unnoticed, because nothing leaves the method except an exception from some toString().

The natural remedy is for each concat method to return the String it already builds. The class keeps no fields, and its header comment states that the methods are independent of one another and of call order. Storing the last result in a field behind a getter would break that property and make the methods interfere with each other when used from several threads. A return value keeps them self-contained.

I considered leaving the void methods alone and putting a returning twin beside each one. That would double the surface of the class for no gain, and the void half would still do useless work. Changing the return type in place is the smaller idea, and in Java a call written as a plain statement is still legal when the method returns a value, so code that ignores the outcome compiles as before.

There is one compatibility point to respect. The return type is part of the compiled method descriptor, so any class compiled against the void form has to be recompiled. Within a single application module that happens in the ordinary build. A subclass that overrides one of these methods as void would stop compiling; the class is not final, so that is possible in principle, but it is probably not the case and is worth a quick search before merging.

Once the value is returned, the local variable and the chain of += statements have no purpose of their own. A single return expression that begins with "" and adds the parameters in order says the same thing in one line. It also makes the parameter order easy to compare with the signature directly above it, which is the property that matters most in this class.

The two forms are equivalent because + groups from the left. In concatLongIntFloat the expression "" + a + x + y first joins "" with a, which yields a String, and from there each further + is String concatenation. That is the same sequence the += statements perform: each one takes the String so far and appends the text of the next value.

The position of the empty String is therefore important. With 5L, 6 and 7.5f, the present body goes through "5" and "56" to "567.5" and then drops it; the new body returns "567.5". If someone later moved the literal and wrote a + x + "" + y, the long and the int would be summed first and the outcome would be "117.5". That would still compile, so I want the header comment to state why "" stays at the front.

The int and char pair in concatIntCharActivityActivity has the same trap in a sharper form. For 65, 'A' and two null activities, the text built today is "65Anullnull", and that is what the caller will receive. Were the int and the char to meet before any String, 'A' would be widened to 65 and the sum would be 130. Starting from "" avoids this, and the existing Javadoc on that method remains true.

Null handling needs no extra code. Concatenating a null reference gives the text "null" with both += and +, so concatActivity1(null) builds "null" today and returns "null" afterwards. Likewise concatStringActivity(null, null) yields "nullnull", since a null String argument follows the same rule. I do not want to add checks or substitute an empty text, because that would alter the text that the header comment already documents.

Non-null Activity and Application arguments still contribute their toString() text, and an exception thrown from such a toString() still reaches the caller. When the same Activity is given twice to concatActivityCharActivity, its text appears on both sides of the char, as the Javadoc there describes. None of the three method comments needs rewording, because they speak of the resulting text and not of what becomes of it.

The header comment does need attention. The statement that the result is let go becomes false, and so does the mention of a local String and +=. I would also narrow its opening from each method to each concat method, since the class has a void method named reserved that takes no arguments and has nothing to join. The sentences about fields, null and chars stay valid.

A test should pin the exact text for a few signatures that differ in kind. The calls concatLongIntFloat(5L, 6, 7.5f) expecting "567.5" and concatIntCharActivityActivity(65, 'A', null, null) expecting "65Anullnull" cover the arithmetic trap. The call concatFloatActivityStringLong(1.5f, null, "b", 2L) expecting "1.5nullb2" covers order across four different types. Passing null for the platform types probably lets these run as plain unit tests without a device, and one further case with a real or stubbed Activity would cover the toString() path.

All fifteen concat methods should change together. If only some returned their text, a reader would have to check each signature to learn which kind it was, and the header comment could no longer make one statement for all of them. Method names, parameter names and parameter types stay as they are, so the only thing a caller can notice is that there is now a value to use.

@@ -1,8 +1,9 @@
 /*
- * Each method appends its arguments in parameter order to an empty local String via +=, then lets
- * the result go. The class keeps no fields, so the methods are independent of one another and of
+ * Each concat method appends its arguments in parameter order to an empty String and returns
+ * the result. The class keeps no fields, so the methods are independent of one another and of
  * call order. Activity and Application values appear as their toString() text, or "null" when
- * null. Chars append as characters and numbers as decimal text.
+ * null. Chars append as characters and numbers as decimal text. The empty String stays first in
+ * each expression so that every + is String concatenation and never arithmetic.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
 
@@ -10,105 +11,61 @@
 import android.app.Application;
 
 public class ConcatSamplesE {
-    public void concatStringActivity(String a, Activity x){
-        String y = "";
-        y += a ;
-        y += x;
+    public String concatStringActivity(String a, Activity x){
+        return "" + a + x;
     }
-    public void concatFloatActivityStringLong(float a, Activity x, String y, long z){
-        String b = "";
-        b += a ;
-        b += x;
-        b += y;
-        b += z;
+    public String concatFloatActivityStringLong(float a, Activity x, String y, long z){
+        return "" + a + x + y + z;
     }
-    public void concatActivityIntString(Activity a, int x, String y){
-        String z = "";
-        z += a ;
-        z += x;
-        z += y;
+    public String concatActivityIntString(Activity a, int x, String y){
+        return "" + a + x + y;
     }
-    public void concatFloatStringActivity(float a, String x, Activity y){
-        String z = "";
-        z += a ;
-        z += x;
-        z += y;
+    public String concatFloatStringActivity(float a, String x, Activity y){
+        return "" + a + x + y;
     }
     /**
      * 5L, 6, 7.5f gives "567.5". The float's decimal point is the only visible boundary between
      * values.
      */
-    public void concatLongIntFloat(long a, int x, float y){
-        String z = "";
-        z += a ;
-        z += x;
-        z += y;
+    public String concatLongIntFloat(long a, int x, float y){
+        return "" + a + x + y;
     }
-    public void concatApplication(Application x){
-        String a = "";
-        a += x ;
+    public String concatApplication(Application x){
+        return "" + x;
     }
-    public void concatCharFloatApplication(char a, float x, Application y){
-        String z = "";
-        z += a ;
-        z += x;
-        z += y;
+    public String concatCharFloatApplication(char a, float x, Application y){
+        return "" + a + x + y;
     }
-    public void concatLongApplicationInt(long a, Application x, int y){
-        String z = "";
-        z += a ;
-        z += x;
-        z += y;
+    public String concatLongApplicationInt(long a, Application x, int y){
+        return "" + a + x + y;
     }
     /**
      * The int a comes first, so 65 then 'A' appends "65A"; the char is not widened to a number.
      */
-    public void concatIntCharActivityActivity(int a, char x, Activity y, Activity z){
-        String b = "";
-        b += a ;
-        b += x;
-        b += y;
-        b += z;
+    public String concatIntCharActivityActivity(int a, char x, Activity y, Activity z){
+        return "" + a + x + y + z;
     }
-    public void concatLongCharApplicationFloat(long a, char x, Application y, float z){
-        String b = "";
-        b += a ;
-        b += x;
-        b += y;
-        b += z;
+    public String concatLongCharApplicationFloat(long a, char x, Application y, float z){
+        return "" + a + x + y + z;
     }
-    public void concatFloatActivityCharInt(float a, Activity x, char y, int z){
-        String b = "";
-        b += a ;
-        b += x;
-        b += y;
-        b += z;
+    public String concatFloatActivityCharInt(float a, Activity x, char y, int z){
+        return "" + a + x + y + z;
     }
-    public void concatApplicationIntChar(Application a, int x, char y){
-        String z = "";
-        z += a ;
-        z += x;
-        z += y;
+    public String concatApplicationIntChar(Application a, int x, char y){
+        return "" + a + x + y;
     }
     /**
      * If the same Activity is passed as both x and z, its toString() text appears twice, split by
      * the char y.
      */
-    public void concatActivityCharActivity(Activity x, char y, Activity z){
-        String a = "";
-        a += x ;
-        a += y;
-        a += z;
+    public String concatActivityCharActivity(Activity x, char y, Activity z){
+        return "" + x + y + z;
     }
-    public void concatActivity1(Activity x){
-        String a = "";
-        a += x ;
+    public String concatActivity1(Activity x){
+        return "" + x;
     }
-    public void concatApplicationCharInt(Application a, char x, int y){
-        String z = "";
-        z += a ;
-        z += x;
-        z += y;
+    public String concatApplicationCharInt(Application a, char x, int y){
+        return "" + a + x + y;
     }
 
     public void reserved(){
